When the weekly wrist-ball ranking fails to load, the screen looks exactly like a ranking with too few entries, and the user has no way to try again from there. Tell the user that loading failed and let a tap on the empty page request the ranking again.

The ranking request is issued once, straight from the set-up code that gives rvRank its layout manager and adapter. When it fails, the failure lambda ignores both code and msg, hides layoutSelfRank and rvRank, and shows llEmpty. The comment there says outright that this is the same state as a short list, so a brief network drop tells the user that there is no ranking yet. Nothing in that branch offers another attempt, so the user probably has to leave the screen and open it again.

I want the request in a function of its own, loadWeekRank, so it can run again without repeating the list set-up. Calling initViews again would be shorter, but it would redo work that belongs to a single pass. The failure branch keeps the same visibilities, then makes llEmpty tappable and shows a short toast saying that loading failed and a tap retries. I use a fixed text rather than msg, because the user needs the hint about tapping and I have no guarantee that msg is fit for display. If ApiManager already shows its own error message, there would be two, which still has to be checked.

The listener removes itself before it calls loadWeekRank, so quick repeated taps start one request, not several. Only another failure sets it again. That also matters for a retry that succeeds with a short list: llEmpty stays up, but tapping it does nothing, so the same entries should not be loaded twice.

Take a request that fails through a timeout. Today llEmpty appears with no explanation, and a tap on it does nothing. With the change the toast appears, the first tap sends a new request, and a second failure brings back both the toast and the tap. A test should pin down that sequence, and that two quick taps cause one request. WristBallActivity opens this screen by passing only itself to startActivity, and that call stays valid.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -72,6 +73,13 @@
         binding.rvRank.layoutManager = LinearLayoutManager(context)
         binding.rvRank.adapter = adapter
 
+        loadWeekRank()
+    }
+
+    /**
+     * Requests the week rank and shows the result. After a failure, a tap on llEmpty runs it again.
+     */
+    private fun loadWeekRank() {
         // Takes a success lambda, a failure lambda with code and message, and this activity as the
         // last argument.
         ApiManager.getInstance().getWristBallWeekRankList({
@@ -95,9 +103,16 @@
             }
         }, { code, msg ->
             binding.layoutSelfRank.visibility = View.GONE
-            // code and msg are unused here; this is the same empty state as a short list.
+            // code and msg are unused here; the views match those of a short list, but the request
+            // can be repeated from llEmpty.
             binding.rvRank.visibility = View.GONE
             binding.llEmpty.visibility = View.VISIBLE
+            // One tap starts one request; only another failure makes llEmpty tappable again.
+            binding.llEmpty.setOnClickListener {
+                it.setOnClickListener(null)
+                loadWeekRank()
+            }
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
         }, this)
 
     }
